The connection manager tests cover only two master-password cases: storing login passwords under a master, and dropping the master afterwards. Replacing one master with another is never tested. That is the case where every saved login must be re-encrypted under the new master, and where the old master must stop being accepted. A fault there would leave saved logins unreadable or still bound to the old master, and no test would catch it.

A test should pin down that after a master change the logins still read back correctly, and that the old master no longer validates.

The first test sets the master to "m1" and validates it. It adds two connections, one with the password "pw-a" and one with a null password. It checks that "pw-a" reads back, that the null password reads back as the empty string, and that the stored bytes start with the "aes-gcm$" prefix. It then calls setMasterPassword(null, false) and checks that the stored bytes equal EncryptUtil.encode("pw-a"). The second test covers the guard that reacts when another running copy changes the stored master.

That covers two transitions: no master to a master, and a master to no master. The third transition, from one master to another, is never exercised. It is probably the riskiest one. The manager has to decrypt each stored password with the old key and re-encrypt it with the new key in one pass. It also has to update what validateMasterPassword compares against. If it did only the second step, the logins would stay encrypted under "m1" while the shell believes "m2" is in force. If it did neither, "m1" would still validate.

I want a new test. It sets "m1", adds a connection "own-c" with "pw-c" and a second one "own-d" with a null password, and keeps the raw stored bytes of "own-c". It then calls setMasterPassword("m2", false) and validates "m2". After that it checks several things. Validating "m1" must now throw. "pw-c" must still read back through find. "own-d" must still read back as the empty string. The stored form must still carry the "aes-gcm$" prefix. The raw bytes must differ from the ones saved under "m1". Finally it drops the master and checks that the bytes of "own-c" equal EncryptUtil.encode("pw-c"). That proves the value stored under "m2" can be decoded and carried forward, not just read from some in-memory copy.

For "own-c" the steps look like this. Under "m1" the stored text starts with "aes-gcm$", and the bytes are some value A. After the switch to "m2" the text still starts with "aes-gcm$", but the bytes must be some B that is not A. The key is different, so the ciphertext cannot match even if the manager uses a fixed nonce. The byte comparison therefore only fails when the stored value was not rewritten. find(cm, "own-c").password is "pw-c" at every step. Today none of this is checked, and a manager that skipped the re-encryption would pass every existing assertion.

To compare raw bytes I need them as an array, not as the UTF-8 string that stored returns. The first test already reads them inline through getConnectionNode(HOST, PATH, "own-a").getByteArray("password", null). I will move that read into a small storedBytes helper and have stored build its string from it. Its comment stays true, because a missing value still yields null, and the String constructor still throws on it. The first test's final assertion can use the helper too. It compares exactly the same bytes, so no check is weakened. Comparing arrays for inequality needs java.util.Arrays, so that import comes in. assertFalse is already imported.

I will not add a case to the first test. That test is named after dropping the master, and a separate test gives a clear name and a clear failure for the replacement path. I also will not go through the preferences node the way the guard test does. That path simulates another running copy. Here the change is made by this shell itself, through setMasterPassword, which is the path the settings screen probably uses.

Cleanup matters because ConnectionManager is a shared singleton and its connections end up in stored history. The finally block first removes "own-c" and "own-d" with the same removeConnection call the first test uses, and then calls setMasterPassword(null, false). That way a failed assertion does not leave "m2" in force for whatever runs next. Removal comes first, so a failure while dropping the master cannot leave the connections behind. The new test does not turn on the use-master flag and does not open any dialog, so it needs no GuiDriver and can run on the test thread.

There are edge cases to pin down. With a null password the stored value may never be encrypted at all, or it may be an encrypted empty string. Either way it must still read back as "". The assertion on "own-d" covers that without depending on its stored form. The assertThrows on "m1" runs after validating "m2", so it cannot pass merely because no master had been validated yet. It uses Exception.class, matching the first test, because the exact exception type is not something these tests rely on.

The header comment describes the tests by position: it says the first test cleans up in finally and the second answers a dialog. With a test added between them, that wording becomes wrong. I will rephrase it by what each test does. The tests that add connections remove them in finally, and the guard test is the one that must answer the dialog off the test thread. No existing assertion is loosened, no name other code may use changes, and the stored format is only read.

@@ -1,9 +1,10 @@
 /*
  * Checks how the shared ConnectionManager singleton stores login passwords under a master
- * password, and how it reacts when the stored master changes while the shell runs. Each test calls
- * PanShell.readProps before getInstance. The first test removes its two connections in a finally
- * block, so they do not stay in the stored history even when an assertion fails. The second test
- * answers a modal dialog through GuiDriver, so the guard check must run off the test thread.
+ * password, how it re-encodes them when the master is replaced or dropped, and how it reacts when
+ * the stored master changes while the shell runs. Each test calls PanShell.readProps before
+ * getInstance. The tests that add connections remove them in a finally block, so they do not stay
+ * in the stored history even when an assertion fails. The guard test answers a modal dialog
+ * through GuiDriver, so the guard check must run off the test thread.
  */
 package com.welvalor.management.guishell.connection;
 
@@ -18,6 +19,7 @@
 import com.welvalor.management.guishell.util.EncryptUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
@@ -50,7 +52,12 @@
      * default makes the String constructor throw.
      */
     private static String stored(ConnectionManager cm, String user) {
-        return new String(cm.getConnectionNode(HOST, PATH, user).getByteArray("password", null), StandardCharsets.UTF_8);
+        return new String(storedBytes(cm, user), StandardCharsets.UTF_8);
+    }
+
+    /** Returns the raw "password" bytes from the connection's preferences node, or null when none is stored. */
+    private static byte[] storedBytes(ConnectionManager cm, String user) {
+        return cm.getConnectionNode(HOST, PATH, user).getByteArray("password", null);
     }
 
     @Test
@@ -77,10 +84,43 @@
             // bytes into the EncryptUtil.encode form.
             cm.setMasterPassword(null, false);
             assertEquals("pw-a", find(cm, "own-a").password);
-            assertArrayEquals(EncryptUtil.encode("pw-a"), cm.getConnectionNode(HOST, PATH, "own-a").getByteArray("password", null));
+            assertArrayEquals(EncryptUtil.encode("pw-a"), storedBytes(cm, "own-a"));
         } finally {
             cm.removeConnection(HOST, PATH, "own-a", false);
             cm.removeConnection(HOST, PATH, "own-b", false);
+        }
+    }
+
+    @Test
+    void passwordsAreReencodedWhenTheMasterIsReplaced() throws Exception {
+        PanShell.readProps();
+        ConnectionManager cm = ConnectionManager.getInstance();
+        try {
+            cm.setMasterPassword("m1", false);
+            cm.validateMasterPassword("m1");
+            cm.addConnection("https", HOST, 0, "own-c", "pw-c", PATH, null);
+            cm.addConnection("https", HOST, 0, "own-d", null, PATH, null);
+            byte[] underFirst = storedBytes(cm, "own-c");
+            assertTrue(stored(cm, "own-c").startsWith("aes-gcm$"));
+
+            // Replacing the master makes the new one the only valid one and rewrites the stored
+            // bytes under it, while the passwords stay readable.
+            cm.setMasterPassword("m2", false);
+            cm.validateMasterPassword("m2");
+            assertThrows(Exception.class, () -> cm.validateMasterPassword("m1"));
+            assertEquals("pw-c", find(cm, "own-c").password);
+            assertEquals("", find(cm, "own-d").password);
+            assertTrue(stored(cm, "own-c").startsWith("aes-gcm$"));
+            assertFalse(Arrays.equals(underFirst, storedBytes(cm, "own-c")));
+
+            // Dropping the replaced master still decodes what was saved under it.
+            cm.setMasterPassword(null, false);
+            assertEquals("pw-c", find(cm, "own-c").password);
+            assertArrayEquals(EncryptUtil.encode("pw-c"), storedBytes(cm, "own-c"));
+        } finally {
+            cm.removeConnection(HOST, PATH, "own-c", false);
+            cm.removeConnection(HOST, PATH, "own-d", false);
+            cm.setMasterPassword(null, false);
         }
     }
 
